The rewarded adapter hands reward events to the AdListener, but only as ad details: the label and amount that MAX attaches to each reward are thrown away in onUserRewarded. Code using the adapter cannot tell how much to grant, and when the ad closes it cannot tell whether the user earned anything or left early without tracking that itself. The adapter should make the reward's label and amount available when it is granted, and again afterwards. On close, it should report whether that show earned a reward. Callers that do not use this must behave exactly as today.

Right now the MaxRewardedAdListener in this class receives a MaxReward in onUserRewarded and ignores it. The only thing forwarded is buildAdInfoDetailed(ad, false), passed to listener.onUserRewarded, and the comment there says so outright. The header comment says events are forwarded "the reward included", but that is true only of the event, not its content. The reason is structural: AdListener is a shared interface that the mediation layer also implements as a proxy. Its onUserRewarded takes only ad info, so there is no slot for a label or amount.

I do not want to widen AdListener. It lives outside this class, the mediation adapter passes a proxy object into this constructor, and changing that interface would touch every implementer. The reward is specific to this one ad format, so the extension belongs here. I will add a small nested interface on the adapter with two callbacks. One fires when a reward is granted and carries the label and amount. The other fires when a shown ad closes and says whether a reward was granted for that show. A setter attaches it, and null detaches it. Because it is optional and separate, the constructor signature stays as the mediation adapter and the test call it, and nothing changes for anyone who never sets it.

Why a close callback as well as the grant callback? A typical caller waits until the ad is dismissed before resuming and paying out, and also needs to know when the user closed early without earning anything. With only a grant callback, every caller would need its own flag, reset at the right time and checked in onAdHidden. The adapter already sees both events, so it can keep that flag itself.

The state is a boolean rewardGranted plus lastReward holding the MaxReward object. I keep them separate rather than treating lastReward != null as "rewarded". If MAX ever delivers onUserRewarded with a null reward, the user was still rewarded, and the close signal should still say true. In that case the grant callback is skipped, since there is no label or amount to report. The label and amount getters then fall back to null and 0. MaxReward's getLabel and getAmount are plain accessors on a class the file already imports, so no new dependency is involved.

When is this state reset? It has to describe one show. The natural point is showAd(Activity), just before rewardedAd.showAd(activity), inside the existing null check. The public showAd(activity, placement) that the mediation adapter calls is probably implemented in BaseAdAdapter and ends up in this override; that still has to be checked, but it is the only display path this class defines. Resetting in onAdDisplayed would also work. However, if the display fails, the old reward would then survive into the failed attempt, and resetting at show time avoids that.

I do not reset anywhere else. onAdLoaded, the reloads in onAdHidden and onAdDisplayFailed, and the loads from isAdReady have nothing to do with a reward. Clearing there would erase the result the caller wants to read right after close. The same goes for the reload at the end of onAdHidden: it starts a load, not a show, so the reward stays readable through the getters until the next showAd.

The close callback goes in onAdHidden. It runs after the existing listener.onAdHidden call and the retryAttempts reset, and before the loadAd call and its comment about needsBid. This order keeps the AdListener event first, as today. The reward listener sees the close before the reload begins, so any load events that follow arrive after the caller has already been told the outcome.

onAdDisplayFailed gets no close callback. It is not a close, and the user saw nothing. A caller gets no display-failure event today either, since onAdDisplayFailed only resets retryAttempts and reloads. Inventing a "closed with no reward" there would misreport what happened.

In onUserRewarded the existing AdListener call stays exactly as is, including the null check on listener. The reward listener is called independently, so it also works when no AdListener was given. The comment there has to change, because the reward is no longer dropped; it now goes to the reward listener. I will also extend the header comment so that its description of what the callbacks forward stays accurate.

One ordering case is worth noting. Some networks behind MAX may deliver the reward only after the ad is hidden; I infer this is possible, not certain. In that case onRewardedAdClosed(false) fires first, followed by onRewardGranted. The getters and isRewardGranted then read true and the reward details once the late callback arrives. I will document that the close flag means "granted for this show so far". The grant callback is the authoritative event.

Threading needs nothing new. MAX delivers these callbacks on its callback thread, which is presumably the main thread, the same as for the existing listener calls. The two new fields are written only from those callbacks and from showAd. I am not adding synchronisation that the rest of the class does not use.

Take an ad unit whose reward is labelled "coins" with amount 50, where the user watches to the end. Today the AdListener gets onUserRewarded with ad info and nothing else, and "coins" and 50 are gone. With the change, the reward listener receives onRewardGranted("coins", 50). On close it receives onRewardedAdClosed(true), then the reload starts as before. Until the next showAd, isRewardGranted is true, getLastRewardLabel is "coins" and getLastRewardAmount is 50.

Now the same ad shown again and closed early. showAd clears the state, no onUserRewarded arrives, and onAdHidden calls onRewardedAdClosed(false). The getters then give false, null and 0. Today both cases look the same at close time.

A test should pin down several behaviours. Through the captured MaxRewardedAdListener, onUserRewarded should forward label and amount and still call the AdListener. onAdHidden should report true after a reward and false without one, before loadAd runs. showAd should clear the previous show's reward. A null reward should give a true close flag with null and 0 from the getters. With no reward listener set, behaviour should match today's, which is what the existing construction in the ads test relies on.

@@ -4,7 +4,9 @@
  * and the ids and session check allow it, and otherwise loads straight away; each load is followed
  * by notifyAdRequested. The callbacks forward events, the reward included, to the optional
  * AdListener, reset retryAttempts on success, reload after a hidden or undisplayed ad and hand
- * load failures to scheduleRetry.
+ * load failures to scheduleRetry. The label and amount of a granted reward, which AdListener does
+ * not carry, go to the optional RewardListener and stay readable until the next show; when a shown
+ * ad closes, that listener also learns whether the show earned a reward.
  */
 package rewarded;
 
@@ -34,13 +36,42 @@
 
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Receives the reward details that AdListener does not carry. Both methods run on the thread
+     * MAX delivers its callbacks on.
+     */
+    public interface RewardListener {
+        /** Called once per reward MAX grants, with the label and amount set for the ad unit. */
+        void onRewardGranted(String label, int amount);
+
+        /**
+         * Called when a shown ad closes. rewarded is true if a reward has been granted for this
+         * show so far; a reward some networks deliver after closing still arrives through
+         * onRewardGranted.
+         */
+        void onRewardedAdClosed(boolean rewarded);
+    }
+
+    private RewardListener rewardListener;
+
+    // Whether the current or most recent show earned a reward; cleared when the next show starts.
+    private boolean rewardGranted;
+
+    // The reward granted for the current or most recent show, if MAX supplied one.
+    private MaxReward lastReward;
+
     private final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            if (listener != null) {
-                // Only the ad details are passed on; the MaxReward argument is not.
+            rewardGranted = true;
+            lastReward = reward;
+            if (listener != null) {
+                // AdListener only takes the ad details; the reward itself goes to rewardListener.
                 listener.onUserRewarded(buildAdInfoDetailed(ad, false));
             }
+            if (rewardListener != null && reward != null) {
+                rewardListener.onRewardGranted(reward.getLabel(), reward.getAmount());
+            }
         }
 
         @Override
@@ -64,6 +95,10 @@
                 listener.onAdHidden(buildAdInfoDetailed(ad, false));
             }
             retryAttempts = 0;
+            // Reported before the reload starts; the reward stays readable until the next show.
+            if (rewardListener != null) {
+                rewardListener.onRewardedAdClosed(rewardGranted);
+            }
             // Loads the next ad as soon as one is closed; once needsBid has been cleared, such
             // reloads skip the Amazon bid.
             loadAd();
@@ -142,9 +177,32 @@
         }
     }
 
+    /** Sets or, with null, removes the listener that receives reward details. */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /** Whether a reward has been granted since the last show started. */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /** Label of the reward granted since the last show started, or null if there is none. */
+    public String getLastRewardLabel() {
+        return lastReward != null ? lastReward.getLabel() : null;
+    }
+
+    /** Amount of the reward granted since the last show started, or 0 if there is none. */
+    public int getLastRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (rewardedAd != null) {
+            // A new show starts without a reward; onUserRewarded sets it again if one is granted.
+            rewardGranted = false;
+            lastReward = null;
             rewardedAd.showAd(activity);
         }
     }
